The sign-in tests leave several everyday paths uncovered. Only an empty password is checked. An empty name is never tried, and nothing confirms that an empty field keeps the user on the screen without a session. A name the server does not know is never tried either. A user who mistypes the password and then corrects it on the same screen is not covered. Nothing shows that the main screen stays open once a session exists. These are the paths people hit most. The suite should cover each of them so a regression in the screen's validation, retry or session handling is caught.

Today every test that signs in goes through signInWith. It creates a fresh LoginActivity with Robolectric.setupActivity, sets the loginName and loginPassword fields, and clicks loginButton in one step. That suits single attempts, but it makes a second attempt on the same screen impossible. A second call to signInWith builds a new activity, and its own javadoc says so. The most common real failure is a mistyped password followed by a corrected one on the screen already open, and the current helper cannot express it.

I want to split the typing and clicking out of signInWith into a small helper, submit, that works on an activity already on screen. signInWith keeps its name, signature and behaviour: it still builds the activity and returns it, so every existing test reads the same. The file header describes signInWith as the thing that types and taps, so I have to update that sentence to mention that submit does the typing and can be reused for a retry.

An alternative would be a second helper that builds the activity and retries internally. That hides the step a test most needs to control: waiting for the failure toast before retyping. If the second submit fires while the first request is still in flight, the test would be probing a race instead of a retry. Keeping submit as a plain type-and-click lets the retry test wait for the first outcome with waitUntil, exactly like aWrongPasswordStaysOnSignIn does, before trying again.

The retry case runs like this. signInWith("omar", "wrong") waits until the latest toast is non-null. submit(activity, "omar", "omar456") types the correct password on the same activity. Then the test waits until activity.isFinishing(). It expects the next started activity to be MainActivity and SessionManager.getID() to be "4", the same values the successful sign-in test already expects for this user. That pins down that a failed request leaves the screen usable, with the button still working and the fields still read fresh. The activity probably keeps the button enabled after a failure, but the test is what will confirm it.

For the unknown name, signInWith("nobody", "omar456") should behave like the wrong password. The same "Wrong Name or Password" toast should appear, the activity should not finish, and SessionManager.isLoggedIn() should be false. The message itself names both fields, so the server very likely treats an unknown name and a wrong password alike. If it ever starts answering differently for unknown names, this test will say so.

Empty input is checked today only as ("omar", ""), and only through the toast text. I am adding a separate test for ("", "omar456"). Under the present suite nothing asserts what that input gives. With the new test it must show "Please Enter Your Name and Password" at once, without waitUntil, just as the empty-password case is checked without waiting. I also want the existing empty-password step to hold on to its activity and assert that it is not finishing and that no session exists. That sharpens the check without loosening anything. The stopServer and unreachable-server part of that test stays exactly as it is, because the later signInWith still builds its own activity.

The other side of theMainScreenWithoutASessionGoesToSignIn is missing. Once "omar" has signed in and the LoginActivity has finished, a MainActivity set up with Robolectric.setupActivity should not be finishing. I only assert isFinishing and not that no activity was started. MainActivity probably starts other work once it has a session, and I do not want the test to depend on that.

Edge cases are mostly about toasts. The retry test waits for the latest toast to be non-null before the second submit. That is safe because nothing earlier in that test shows a toast, so the first non-null value is the failure message. The empty-name test checks the latest toast immediately, which relies on the click handler validating synchronously. The existing empty-password assertion already depends on that. The unknown-name test starts with no toast and waits just like the wrong-password test.

Nothing outside the test file changes. No new imports are needed, because assertFalse, assertEquals, shadowOf, ShadowToast and SessionManager are all used already. The new tests use only what the existing ones use: waitUntil from ServerTestBase, the three view ids, and the SessionManager accessors.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in screen under Robolectric against the content server that ServerTestBase
- * starts for each test. signInWith builds a new LoginActivity, types both fields and taps the
- * button. Each test then polls with waitUntil, which idles the main looper, until the outcome
+ * starts for each test. signInWith builds a new LoginActivity and hands it to submit, which types
+ * both fields and taps the button; submit alone retries on a screen that is already open. Each
+ * test then polls with waitUntil, which idles the main looper, until the outcome
  * shows as a finishing activity or a toast. A success is checked through the next started intent
  * and a fresh SessionManager, and a failure through the toast and an empty session.
  */
@@ -28,10 +29,18 @@
      */
     private LoginActivity signInWith(String name, String password) {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        submit(activity, name, password);
+        return activity;
+    }
+
+    /**
+     * Types both fields of an activity that is already on screen and taps the button, so a test
+     * can try again on the same sign-in screen after a failure.
+     */
+    private void submit(LoginActivity activity, String name, String password) {
         ((EditText) activity.findViewById(R.id.loginName)).setText(name);
         ((EditText) activity.findViewById(R.id.loginPassword)).setText(password);
         activity.findViewById(R.id.loginButton).performClick();
-        return activity;
     }
 
     @Test
@@ -55,11 +64,33 @@
     }
 
     @Test
+    public void anUnknownNameStaysOnSignIn() throws Exception {
+        final LoginActivity activity = signInWith("nobody", "omar456");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Wrong Name or Password", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(new SessionManager(activity).isLoggedIn());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneStillSignsIn() throws Exception {
+        final LoginActivity activity = signInWith("omar", "wrong");
+        // The first answer must arrive before retrying, so the retry is not racing it.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        submit(activity, "omar", "omar456");
+        waitUntil(() -> activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("4", new SessionManager(activity).getID());
+    }
+
+    @Test
     public void anEmptyFieldOrAnUnreachableServerIsTold() throws Exception {
-        signInWith("omar", "");
+        LoginActivity empty = signInWith("omar", "");
         // Checked without waiting, so the empty-password message is shown before any request is
         // made.
         assertEquals("Please Enter Your Name and Password", ShadowToast.getTextOfLatestToast());
+        assertFalse(empty.isFinishing());
+        assertFalse(new SessionManager(empty).isLoggedIn());
         // This is the @After method called early: once nothing listens on the proxy port, the next
         // sign-in's request fails.
         stopServer();
@@ -75,4 +106,21 @@
         assertTrue(main.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anEmptyNameIsToldBeforeAnyRequest() {
+        LoginActivity activity = signInWith("", "omar456");
+        // Checked without waiting, like the empty password.
+        assertEquals("Please Enter Your Name and Password", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(new SessionManager(activity).isLoggedIn());
+    }
+
+    @Test
+    public void theMainScreenWithASessionStaysOpen() throws Exception {
+        final LoginActivity activity = signInWith("omar", "omar456");
+        waitUntil(() -> activity.isFinishing());
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertFalse(main.isFinishing());
+    }
 }
